The two fare launchers each spell out the same wiring for balance loading, voucher lookup, fare retrieval and order creation. The copies differ only in layout and comments, so any change to how fares are fetched or orders are created must be made twice, and a missed copy would make the legacy and V2 fare screens behave differently. Please have that shared wiring described in one place. Both fare flows should keep receiving the same collaborators, built fresh for every launch, and nothing should change for users or for the activity that drives the screen.

The legacy launcher and the V2 launcher each build the same set of objects before they construct their flow. Both create a `GoPayBalanceRetriever`, a `GoPayBalanceReloader`, a `VoucherRetriever`, a `FareResponseHandler`, a `FareRetriever`, an `OrderResponseHandler` and an `OrderCreator`. I compare the constructor arguments one by one and find the same names in the same positions in both places. The only textual differences are blank lines, two comments in the legacy version, and the `PaymentSelectionFlow` that only the legacy version needs.

The cost is in maintenance rather than in a present fault. `FareRetriever` takes six positional arguments and `OrderCreator` takes five, and both lists are written out twice. If someone adds a dependency to one of them, the compiler forces both copies to be touched. If someone only swaps which reloader or which delivery type is passed, the compiler says nothing about the copy that was forgotten, and the two fare screens drift apart quietly.

One property of the wiring has to survive. The balance retriever goes into both the reloader and the fare retriever, and the same reloader then goes into the fare retriever and into the flow itself. The legacy lines carry a comment saying that balance refreshes made by either one share those objects. The V2 lines do the same thing without saying so. Whatever I extract must therefore hand back the very reloader that it gave to the fare retriever, not build a second one.

Three objects from the shared wiring are needed afterwards as flow arguments: the reloader, the fare retriever and the order creator. The balance retriever and the voucher retriever are only intermediate values. So I want one private function, `createFareCollaborators`, that does the wiring, and a small private class, `FareCollaborators`, that carries those three results. The intermediates stay local to the function and no launcher can pass them somewhere unexpected.

The two response handlers need separate thought, because they are tied to the card displayer. The legacy launcher builds them with its own displayer, and V2 builds them with the displayer it later passes as `fareCardDisplayerV2`. Those are different objects, probably of different classes behind a common contract. I leave the two handler constructions in the launchers and pass the finished handlers into the function. That way the function needs to know nothing about displayers, and each launcher still shows which card its handlers render through.

The alternative is to pass the displayer in and build the handlers inside as well. It would save two more lines per launcher, but the function would have to name the contract that both displayers share, and the bundle would grow to five members. The handlers are also flow arguments in their own right, so keeping them as local values lets the `orderResponseHandler = orderResponseHandler` and `fareResponseHandler = fareResponseHandler` arguments stand as they are.

Another option is to promote these objects to lazy properties of `AppFlow`, which would remove the duplication too. I reject it because it changes lifetimes. Today each launch creates new objects, and a fare launch that follows an earlier one starts with no balance or voucher state left over. A property would also freeze the `deliveryType` given to `FareRetriever` at its first value, although the callbacks can change the field between launches. A plain function that runs on every launch keeps both behaviours.

Merging the two launchers completely would go too far. The V2 flow takes a `fareCardDisplayerV2` argument and reads a voucher id from the intent, while the legacy flow takes a `paymentSelectionFlow`. A merged launcher would need branches for each of these, and the difference between the two screens would be harder to read than it is now. Sharing only the identical part leaves each launcher as a short list of what is particular to it.

`PaymentSelectionFlow` stays in the legacy launcher, since V2 has no use for it. It needs the reloader, so it now has to be built after the shared wiring and takes `collaborators.balanceReloader`. This is the same instance that the fare retriever and `FareFlow` receive, exactly as in the present lines. Its other arguments, `activity`, `priceFormatter`, `configService`, `userService` and `analyticsTracker`, keep their values and positions.

That does alter the order in which a few constructors run. At present `PaymentSelectionFlow` is constructed before `FareResponseHandler`, and `OrderResponseHandler` comes after `FareRetriever`. With the new arrangement both handlers come first, then the balance, voucher, fare and order objects, then the payment selection. These constructors probably do little beyond storing their arguments, in which case the order has no effect, but I still have to check that none of them touches a view or starts a request on construction.

Take a launch with `deliveryType` equal to `DeliveryType.SAMEDAY`. In the present legacy lines, `FareRetriever` gets SAMEDAY as its last argument, and one reloader, call it R, goes to `FareRetriever`, `PaymentSelectionFlow` and `FareFlow`. Under the new lines the function reads the same field during the same launch, so `FareRetriever` again gets SAMEDAY. R is created inside the function, given to `FareRetriever`, and returned in the bundle, from which both `PaymentSelectionFlow` and `FareFlow` take it.

Now suppose a V2 launch follows after the field has become `DeliveryType.INSTANT`. The present V2 lines build a second retriever and a second reloader, and `FareRetriever` gets INSTANT. The new function runs again, so it also produces a second set with INSTANT, and nothing from the SAMEDAY launch is reused. The card displayer and `fareFlow.start(deliveryType)` keep reading the field directly in the V2 launcher, so all three still agree within one launch.

Nothing outside needs to follow. The new function and class are private, and the activity, which constructs `AppFlow` and then calls `start()`, `onBackPress()`, the lifecycle methods and the result forwarders, compiles and behaves as before. No import is needed either, because every existing type named in the new signatures is already constructed in the two launchers. I carry the comment about the shared retriever and reloader into the function, where it now holds for both flows.

A test should pin the sharing and the freshness, since those are what a careless extraction would break. For each fare flow, it should check that the reloader handed to the flow is the same instance the fare retriever holds, and that two launches in a row give different instances. It should also check that a launch after a delivery type change passes the new value to `FareRetriever`. Since the collaborators are constructed directly, such a test probably needs constructor mocking or an instrumented activity, so a manual pass through both fare screens is a reasonable complement.

@@ -440,33 +440,15 @@
             sameDayUtil,
             configService,
             firebaseRemoteConfigService)
-    val goPayBalanceRetriever = GoPayBalanceRetriever(gopaySdk, analyticsTracker)
-    // The same retriever and reloader instances are passed to the fare retriever and to the flow,
-    // so balance refreshes made by either one share those objects.
-    val goPayBalanceReloader = GoPayBalanceReloader(goPayBalanceRetriever, analyticsTracker)
-    val voucherRetriever =
-        VoucherRetriever(activity, firebaseRemoteConfigService, voucherServiceClient, analyticsTracker)
-
-    val paymentSelectionFlow =
-        PaymentSelectionFlow(activity, priceFormatter, configService, userService, goPayBalanceReloader,
-            analyticsTracker)
-
     // The fare and order response handlers both render through the same card displayer that the
     // flow itself uses.
     val fareResponseHandler = FareResponseHandler(activity, fareCardAndDialogDisplayer)
-    val fareRetriever = FareRetriever(voucherRetriever,
-        goPayBalanceRetriever,
-        fareResponseHandler,
-        goPayBalanceReloader,
-        sendAPI,
-        deliveryType)
     val orderResponseHandler = OrderResponseHandler(activity, fareCardAndDialogDisplayer)
-    val orderCreator = OrderCreator(
-        activity,
-        fcmDeviceTokenRetriever,
-        sendAPI,
-        orderResponseHandler,
-        analyticsTracker)
+    val collaborators = createFareCollaborators(fareResponseHandler, orderResponseHandler)
+
+    val paymentSelectionFlow =
+        PaymentSelectionFlow(activity, priceFormatter, configService, userService,
+            collaborators.balanceReloader, analyticsTracker)
 
     val fareFlow =
         FareFlow(activity = activity,
@@ -481,9 +463,9 @@
             fareCardDisplayer = fareCardAndDialogDisplayer,
             paymentSelectionFlow = paymentSelectionFlow,
             userService = userService,
-            fareRetriever = fareRetriever,
-            orderCreator = orderCreator,
-            goPayBalanceReloader = goPayBalanceReloader,
+            fareRetriever = collaborators.fareRetriever,
+            orderCreator = collaborators.orderCreator,
+            goPayBalanceReloader = collaborators.balanceReloader,
             orderResponseHandler = orderResponseHandler,
             fareResponseHandler = fareResponseHandler,
             firebaseRemoteConfigService = firebaseRemoteConfigService,
@@ -516,25 +498,9 @@
             firebaseRemoteConfigService = firebaseRemoteConfigService
         )
 
-    val goPayBalanceRetriever = GoPayBalanceRetriever(gopaySdk, analyticsTracker)
-    val goPayBalanceReloader = GoPayBalanceReloader(goPayBalanceRetriever, analyticsTracker)
-    val voucherRetriever =
-        VoucherRetriever(activity, firebaseRemoteConfigService, voucherServiceClient, analyticsTracker)
-
     val fareResponseHandler = FareResponseHandler(activity, fareCardAndDialogDisplayer)
-    val fareRetriever = FareRetriever(voucherRetriever,
-        goPayBalanceRetriever,
-        fareResponseHandler,
-        goPayBalanceReloader,
-        sendAPI,
-        deliveryType)
     val orderResponseHandler = OrderResponseHandler(activity, fareCardAndDialogDisplayer)
-    val orderCreator = OrderCreator(
-        activity,
-        fcmDeviceTokenRetriever,
-        sendAPI,
-        orderResponseHandler,
-        analyticsTracker)
+    val collaborators = createFareCollaborators(fareResponseHandler, orderResponseHandler)
 
     // `appliedVoucher` is the intent's "voucher_id" extra, which is null when the extra is absent.
     // It is read again on every V2 launch, including retries.
@@ -550,9 +516,9 @@
             fabMyLocation = fabMyLocation,
             fareCardDisplayerV2 = fareCardAndDialogDisplayer,
             userService = userService,
-            fareRetriever = fareRetriever,
-            orderCreator = orderCreator,
-            goPayBalanceReloader = goPayBalanceReloader,
+            fareRetriever = collaborators.fareRetriever,
+            orderCreator = collaborators.orderCreator,
+            goPayBalanceReloader = collaborators.balanceReloader,
             orderResponseHandler = orderResponseHandler,
             fareResponseHandler = fareResponseHandler,
             firebaseRemoteConfigService = firebaseRemoteConfigService,
@@ -564,6 +530,36 @@
 
     this.fareFlow = fareFlow
     fareFlow.start(deliveryType)
+  }
+
+  /**
+   * Wires the balance, voucher, fare and order-creation objects that both fare flows need. The
+   * response handlers are passed in because each flow binds them to its own card displayer.
+   * Nothing is kept here, so every fare launch gets its own set.
+   */
+  private fun createFareCollaborators(fareResponseHandler: FareResponseHandler,
+                                      orderResponseHandler: OrderResponseHandler): FareCollaborators {
+    val balanceRetriever = GoPayBalanceRetriever(gopaySdk, analyticsTracker)
+    // The same reloader instance is passed to the fare retriever and returned for the flow, so
+    // balance refreshes made by either one share it.
+    val balanceReloader = GoPayBalanceReloader(balanceRetriever, analyticsTracker)
+    val voucherRetriever =
+        VoucherRetriever(activity, firebaseRemoteConfigService, voucherServiceClient, analyticsTracker)
+
+    val fareRetriever = FareRetriever(voucherRetriever,
+        balanceRetriever,
+        fareResponseHandler,
+        balanceReloader,
+        sendAPI,
+        deliveryType)
+    val orderCreator = OrderCreator(
+        activity,
+        fcmDeviceTokenRetriever,
+        sendAPI,
+        orderResponseHandler,
+        analyticsTracker)
+
+    return FareCollaborators(balanceReloader, fareRetriever, orderCreator)
   }
 
   /**
@@ -1087,6 +1083,14 @@
   }
 
   /**
+   * The objects from `createFareCollaborators` that a fare flow takes as arguments. One instance
+   * belongs to one fare launch.
+   */
+  private class FareCollaborators(val balanceReloader: GoPayBalanceReloader,
+                                  val fareRetriever: FareRetriever,
+                                  val orderCreator: OrderCreator)
+
+  /**
    * The start modes for `start()`. NONE is a singleton, and the other two carry their own launch
    * data.
    */
